The discount column in the general discount list sometimes shows values that make no sense to a user. An amount that is zero after rounding but slightly negative, such as -0.004 or a negative zero, appears as "-0.00". An amount that is not a number or is infinite appears as "NaN" or "Infinity". A blank cell, like the one a missing discount gives, would be better for the last case. The display should show a plain "0.00" for anything that rounds to zero and leave the cell empty when there is no real amount. Ordinary values must keep their current two-decimal, dot-separated look.

When bit 0x2 is dirty, executeBindings formats the discount itself. A null mDiscount becomes null text. Any other value goes through String.format with Locale.US and "%.2f", and the result goes straight to mboundView2. This is correct for normal amounts: 12.5 gives "12.50" and 3.456 gives "3.46", as the comment says. But the format call passes two kinds of values to the screen without any check.

The first kind is sign. "%.2f" keeps the sign of the double even when the rounded digits are all zero. So -0.004 gives "-0.00", and so does a negative zero. That can easily happen when a discount is computed by subtraction or by multiplying a rate by a price. A discount row that reads "-0.00" looks like a bug to whoever reads the order, even though the amount is in fact nothing.

The second kind is a non-finite double. A Double that holds NaN or an infinity is not null, so it passes the null check and prints as "NaN" or "Infinity". The edit fragment passes whatever campaign.getDiscount() or orderItem.getDiscount() returns. If either of those divides by a zero quantity or total, which is probably possible for some orders, the row shows that raw text. Such a value is not a real amount. The behaviour that fits the existing null case is to clear the text.

I want the formatting rule in one place, so I am moving it into a small private static helper, formatDiscount, placed right after executeBindings. It returns null for null, NaN and either infinity. Otherwise it formats with Locale.US and "%.2f" as before, and it turns the exact result "-0.00" into "0.00". executeBindings then calls the helper in place of the inline ternary. I am importing java.util.Locale so the helper does not spell out the fully qualified name the old line used.

I looked at two other ways to fix the sign. One is to add 0.0 to the value before formatting, which only removes negative zero. The other is to test whether the absolute value is below 0.005 before formatting, which depends on how half-way values round at that boundary. Comparing the formatted string with "-0.00" follows the formatter's own rounding exactly. It catches every input that would have shown as negative zero and touches nothing else: -0.006 still gives "-0.01", which is a real negative amount. Clearing the text for NaN and infinity follows the precedent of a null discount. Showing "0.00" for them would invent an amount.

The cases a test should pin down on the helper are these. Null, NaN, positive infinity and negative infinity all give null. 0.0, -0.0 and -0.004 all give "0.00". -0.006 gives "-0.01". 12.5 gives "12.50" and 3.456 gives "3.46", with a dot separator under any default locale. A binding-level test could set the discount to Double.NaN after setting a real value and check that mboundView2 ends up with empty text.

Here are two examples. Today setDiscount(-0.004) leaves mboundView2 reading "-0.00"; afterwards it reads "0.00". Today setDiscount(Double.NaN) leaves it reading "NaN"; afterwards the text is cleared, the same as setDiscount(null) gives now and still gives.

No caller has to change. setDiscount still takes a nullable Double and sets the same dirty bit. setName and the name view are untouched, and the dirty-bit handling in executeBindings stays the same around the one call that changes. I am updating the comment above the setText call and the class header so they describe the new handling of non-finite and near-zero values, because both would otherwise describe only the old null rule.

@@ -2,7 +2,8 @@
  * Shows one general discount row: a name and a discount amount, held in two nullable fields that
  * each own a dirty bit (0x1 name, 0x2 discount). Setters record the value, raise the bit and
  * request a rebind. executeBindings clears the bits and rewrites only the text views whose bits
- * were raised.
+ * were raised. The discount shows two decimals; a missing or non-finite amount leaves its view
+ * blank, and an amount that rounds to zero never carries a minus sign.
  */
 package app.databinding;
 
@@ -15,6 +16,7 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import com.dalveno.generic.BR;
 import databinding.PlainLayoutBinding;
+import java.util.Locale;
 
 /** Binding for layout/alpha_order_general_discount_list_item.xml: the views its screen uses, and its variables. */
 public class AlphaOrderGeneralDiscountListItemBinding extends PlainLayoutBinding {
@@ -119,8 +121,30 @@
         if ((dirtyFlags & 0x2L) != 0) {
             // Locale.US keeps a dot as the decimal separator whatever the device locale. Two
             // decimals are always shown, with rounding: 12.5 becomes "12.50" and 3.456 becomes
-            // "3.46". A null discount clears the text.
-            TextViewBindingAdapter.setText(this.mboundView2, mDiscount == null ? null : String.format(java.util.Locale.US, "%.2f", mDiscount));
+            // "3.46". A null, NaN or infinite discount clears the text, and a value that rounds
+            // to zero shows "0.00" rather than "-0.00".
+            TextViewBindingAdapter.setText(this.mboundView2, formatDiscount(mDiscount));
         }
     }
+
+    /**
+     * Formats a discount with two decimals and a dot separator. A value that is not finite has no
+     * meaningful amount and yields null, as a null discount does. A value that rounds to zero is
+     * shown as "0.00" whatever its sign, so -0.004 or a negative zero does not read "-0.00".
+     */
+    @Nullable
+    private static String formatDiscount(@Nullable Double discount) {
+        if (discount == null) {
+            return null;
+        }
+        double value = discount;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        String text = String.format(Locale.US, "%.2f", value);
+        if ("-0.00".equals(text)) {
+            return "0.00";
+        }
+        return text;
+    }
 }
